The combined restore status of an app category is wrong in two situations. A category with no apps at all is reported as successfully restored, although nothing was restored. A category with paused apps is reported as having no status whenever some of its other apps are still waiting, so the pause goes unnoticed until every app is accounted for. An empty category should report no status, and a category with paused apps and nothing running should report paused. All other combinations should keep their present result, and the status codes involved should be readable by name.

The fault sits in computeBackupStatus, which turns a total and four per-state counts into one code. Today it answers 50 as soon as anything is in progress. Otherwise it looks at the remaining counts only if failed, paused and succeeded add up exactly to total, and when they do not, the initial 0 is returned. That single equality is the gate for everything else, and it is wrong at both ends.

The first wrong end is the empty category. With total 0 and all four counts 0, the equality holds trivially as 0 == 0. Neither the paused nor the failed branch applies, and then succeeded == total is also 0 == 0, so the answer is 51, the success code. Nothing was restored, yet the category claims that everything was. The comparison was clearly meant to say that every app succeeded, which is only a meaningful statement when there is at least one app.

The second wrong end is the pause. Take total 5 with paused 2 and the other three apps not started. Nothing is in progress, the sum is 2, and 2 does not equal 5, so the method returns 0. The pause is a fact about the category right now and does not depend on the rest having finished, but the gate treats it like a final verdict. A restore that is paused halfway is exactly when apps are likely to be waiting, so this is probably the ordinary pause and not a rare one.

On the calling side, the app source category screen computes one status for market apps and one for the other channels, using each category's full count as the total. A source without any market apps is therefore easy to imagine. I have not established whether that screen leaves out empty categories before it builds its rows, and that should still be checked, but the helper should not give a false answer either way.

The distinction I want is between states that need the whole category to be finished and states that do not. Success and failure are verdicts: they make sense only once no app is left to run. Paused and in progress are conditions: one app is enough. So the new logic keeps the in-progress check first, then rules out totals that cannot support a status, then checks for a pause, and only after that requires failed plus succeeded to cover the total.

Worked through, the empty input of five zeros gives 51 under the present lines and 0 under the new ones, because a zero total is turned away before any verdict. The input total 5, failed 0, paused 2, in progress 0, succeeded 1 gives 0 today, since 3 is not 5, and 57 afterwards. Total 5 with failed 1 and succeeded 4 gives 52 both before and after, and total 5 with succeeded 5 gives 51 both before and after.

I considered simply adding total > 0 to the success branch. That cures the empty category but leaves the pause hidden behind the equality. I also considered loosening the equality to an upper bound for every branch, but then one failed app out of five would mark the category as failed while four are still waiting, which is a verdict given too early. Only the pause should escape the requirement that everything is settled.

A category where some apps are done and the rest wait, with nothing running or paused, stays at 0. For total 5 and succeeded 3, the finished count is 3, which is less than 5, so there is no verdict, just as today. It is tempting to report 50 there to bridge the moment between two apps, but these counts cannot tell such a gap from a restore that has stopped, and a category stuck on in progress would be worse than one without a status.

Counts that exceed the total need a decision, because the pause check no longer sits behind an exact sum. With total 5, paused 3 and succeeded 3, the present code returns 0, since 6 is not 5. If I only moved the pause check forward, that input would suddenly become 57. Such numbers contradict each other, so I keep the present answer by turning away any sum above the total. The same condition covers a total of 0 that arrives with a stray paused app.

The order of precedence is otherwise untouched. A running app still wins over everything, even with total 0, because that check comes before the new one. When paused and failed apps occur together, paused still wins: total 5 with failed 1, paused 1 and succeeded 3 remains 57. Within a finished category, a single failure still outranks any number of successes.

The method now has several exits, and bare numbers on each of them would make the rule hard to follow, especially as 0 is returned for more than one reason. I give the five results names. The mapping from an app's detail status to its counter key switches on 50, 51, 52 and 57 as well, and those are the same codes, so its case labels should use the same names. Otherwise the category rule and the per-app rule could drift apart. The values are unchanged, so the switch selects the same branches as before.

The names can stay private, since callers receive a plain int and nothing needs them outside this class. Being compile-time constants, they are valid as case labels. The signature stays as it is as well, so the existing calls compile unchanged. The documentation of the method has to change with it, because it currently says that a pause counts only when the three counts add up to the total, and that is precisely the rule I am dropping.

Tests should pin down both corrected cases: five zeros giving 0, and a paused app beside waiting ones giving 57. Beside them belong the results that must not move: a running app giving 50 even with a pause present, a full category giving 51, a finished one with a failure giving 52, three successes out of five giving 0, and contradictory counts giving 0. The method is static and takes only numbers, so these need no screen or app context.

@@ -3,7 +3,8 @@
  * turn counts and restore states into list data. buildAppListItem copies four Long totals from a
  * map into an AppGroup and wraps it in an AppListItem together with the per-state counts.
  * getStatusKey maps a RecoverBean's detail status to a counter key that is split by isInMarket,
- * and computeBackupStatus folds per-state counts into a single status code.
+ * and computeBackupStatus folds per-state counts into a single status code. A category without apps
+ * has no status, and a paused app marks its category as paused even while other apps still wait.
  */
 package com.hihonor.hncloud.backup.backup.vm;
 
@@ -19,6 +20,15 @@
 import unnamed.CommonUtils4;
 
 public class BackupAppListHomeViewModel extends ViewModel {
+
+    // No combined status: the category is empty, not finished yet, or its counts do not fit.
+    private static final int STATUS_NONE = 0;
+
+    // Detail status codes of a single app that also serve as the status of a whole category.
+    private static final int STATUS_RESTORING = 50;
+    private static final int STATUS_SUCCESS = 51;
+    private static final int STATUS_FAILED = 52;
+    private static final int STATUS_PAUSED = 57;
 
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
@@ -50,7 +60,7 @@
     public static String getStatusKey(RecoverBean Bean) {
         String detailStatus = "init";
         switch (Bean.getDetailStatus()) {
-            case 50: {
+            case STATUS_RESTORING: {
                 if (Bean.isInMarket()) {
                     detailStatus = "marketRestoreingCount";
                 } else {
@@ -58,7 +68,7 @@
                 }
                 break;
             }
-            case 51: {
+            case STATUS_SUCCESS: {
                 if (Bean.isInMarket()) {
                     detailStatus = "marketSuccessCount";
                 } else {
@@ -66,7 +76,7 @@
                 }
                 break;
             }
-            case 52:
+            case STATUS_FAILED:
             case 53:
             case 55:
             case 56:
@@ -86,8 +96,8 @@
             case 61: {
                 break;
             }
-            case 57:
-            // Code 4 shares the pause key with 57.
+            case STATUS_PAUSED:
+            // Code 4 shares the pause key with STATUS_PAUSED.
             case 4: {
                 if (Bean.isInMarket()) {
                     detailStatus = "marketPauseCount";
@@ -103,24 +113,33 @@
     }
 
     /**
-     * Checks run in priority order. Any in-progress item gives 50, and otherwise, only when
-     * failed, paused and succeeded add up to total, pause outranks failure, which outranks
-     * success. For example, total 5, failed 1, paused 0 and succeeded 4 gives 52, while total 5
-     * with only 3 accounted for stays 0.
+     * Checks run in priority order. Any in-progress item gives 50. Otherwise an empty category, or
+     * one whose counts exceed total, gives 0. Any paused item then gives 57, even if other items
+     * have not started. Failure (52) and success (51) are given only once failed and succeeded
+     * cover total, and failure outranks success.
+     * For example, total 5, failed 1, paused 0 and succeeded 4 gives 52, total 5 with paused 2 and
+     * nothing else counted gives 57, and total 5 with only succeeded 3 stays 0.
      */
     public static int computeBackupStatus(long total, long failed, long paused, long inProgress, long succeeded) {
-        int status = 0;
         if (inProgress > 0) {
-            status = 50;
-        } else if (total == failed + paused + succeeded) {
-            if (paused > 0) {
-                status = 57;
-            } else if (failed > 0) {
-                status = 52;
-            } else if (succeeded == total) {
-                status = 51;
-            }
+            return STATUS_RESTORING;
         }
-        return status;
+        long finished = failed + succeeded;
+        // Without apps there is nothing to report, and counts above total contradict each other.
+        if (total == 0 || finished + paused > total) {
+            return STATUS_NONE;
+        }
+        // One paused app is enough, the remaining apps may still be waiting.
+        if (paused > 0) {
+            return STATUS_PAUSED;
+        }
+        // Failure and success are final, so every app has to be finished first.
+        if (finished < total) {
+            return STATUS_NONE;
+        }
+        if (failed > 0) {
+            return STATUS_FAILED;
+        }
+        return STATUS_SUCCESS;
     }
 }
